A user's relation to the current user is available only as a bare number, and only a comment says what each value from 0 to 4 means. Code that needs to know whether two users are friends or like each other has to repeat those numbers. Let callers read the relation as a named value, with a missing or unrecognised code kept distinct from "stranger". The existing field and the data exchanged with the server must not change.

`relationType` is a nullable `Int` filled from the JSON key of the same name. The only place that explains its values is the comment above it: 0 stranger, 1 follow, 2 like, 3 mutual like, 4 friend. The compiler knows none of this, so any code that branches on the relation has to write the literal and trust that it was copied correctly. Confusing 2 with 3 compiles without complaint and treats a one-sided like as a mutual one.

I want the five meanings to exist as an enum, `UserRelationType`, where each entry carries its server code, together with a read-only `relation` on `UserInfo` that translates the current `relationType`. Changing the type of `relationType` itself would look tidier, but it would break any code that reads or assigns the `Int`, and Gson would then need to be told how to map numbers to enum entries. Keeping the raw field and deriving the named value from it avoids both problems. Because `relation` is computed on each read, it also follows later assignments to the mutable field.

I am making `relation` an extension property instead of a member. `UserInfo` is `Serializable` and its body is empty, so it declares no explicit `serialVersionUID` there. The default one is computed partly from the public methods of the class, so a new member getter would change it, and instances serialized earlier could then fail to load. I have not checked whether any are stored that way, but an extension leaves the class untouched and makes the question irrelevant. Callers build `UserInfo` both with no arguments and with named arguments, from Kotlin and from Java, and the constructor stays as it is for all of them.

The case that needs a decision is a code that is absent or outside the documented range. `relationType` defaults to null, so a freshly built `UserInfo()` says nothing about the relation. Reporting that as `STRANGER` would invent an answer, and the same goes for a code the server might add later. Both therefore give null, and a caller that wants to treat them as strangers can say so explicitly. With `relationType` equal to 3, callers today get only the number 3, while `relation` gives `MUTUAL_LIKE`. With 7, the field still holds 7 and `relation` is null.

A test should pin each code from 0 to 4 to its entry, since those numbers are the contract with the server and must not depend on declaration order. That is also why the lookup uses an explicit `code` and not `ordinal`. It should also cover null and an unknown code such as 7, and check that reassigning `relationType` changes what `relation` returns. The comment on the field should point to the new property so that readers find it before writing another literal. It still has to be checked that the package has no other `UserRelationType`.

@@ -501,6 +501,7 @@
 
     /**
      * 我和他的关系 0陌生人 1关注 2喜欢 3互相喜欢 4朋友
+     * 业务判断请使用 [relation]，取值见 [UserRelationType]
      */
     @SerializedName("relationType")
     var relationType :Int? = null,
@@ -512,3 +513,47 @@
     var profileDecorationUrl :String? = null,
 ) : IKeep, Serializable, Parcelable{
 }
+
+/**
+ * 我和他的关系，code 与服务端下发的 relationType 一致
+ */
+enum class UserRelationType(val code :Int) {
+    /**
+     * 陌生人
+     */
+    STRANGER(0),
+
+    /**
+     * 关注
+     */
+    FOLLOW(1),
+
+    /**
+     * 喜欢
+     */
+    LIKE(2),
+
+    /**
+     * 互相喜欢
+     */
+    MUTUAL_LIKE(3),
+
+    /**
+     * 朋友
+     */
+    FRIEND(4);
+
+    companion object {
+        /**
+         * code 为空或未知时返回 null，不当作陌生人
+         */
+        fun fromCode(code :Int?): UserRelationType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * relationType 对应的关系，未下发或取值未知时为 null
+ * 使用扩展属性，避免影响 UserInfo 的序列化
+ */
+val UserInfo.relation: UserRelationType?
+    get() = UserRelationType.fromCode(relationType)
